The dialog's text setters only work after the dialog has been created. The message text and the two button labels are written straight to views that onCreate looks up. Calling setText, setTextPositive or setTextNegative before show() therefore crashes with a null reference, and so does setText on a search dialog at any time. Callers have to know this hidden ordering rule. The update notice should be fully configurable before it is shown. Texts given early should appear once the dialog is created, texts given later should still apply at once, and the class comment should describe the new rule.

Right now the three setters are one-liners that write directly to a view. setText uses textView, setTextNegative uses buttonNegative and setTextPositive uses buttonPositive. All three fields are assigned only inside onCreate, and only after the layout has been chosen with setContentView. Until the dialog is shown for the first time, onCreate has not run and all three fields are null. Any call to a setter in that window dereferences null.

The class comment already admits this. It says the setters "work only after creation, and setText only for the update type." The javadoc above setText says the same. So the limitation is documented, but it is still a trap. The update helper configures its dialog with setText, setTextPositive and setTextNegative. Whether it does that before or after show() is a matter of call order that nothing in this class enforces.

The natural way to configure a dialog is to build it, set its texts and then show it. In that order every call crashes. The class should accept texts at any time, remember them, and put them on the views as soon as the views exist.

I want each setter to store its value and, if the view is already there, also push it to the view right away. Then I want one step at the end of onCreate that replays whatever was stored. With that in place, the order in which callers configure and show the dialog no longer matters.

One alternative the code suggests is to pass the texts through the constructor, the way name is passed today. That would mean a new constructor shape, or more arguments on the existing ones. It would also leave the setters as broken as before, and they are what callers already use. Another option is to look the views up lazily inside each setter. That cannot work before setContentView has run, because findViewById has nothing to search yet. Storing the values and applying them in onCreate is the smallest way to make the existing API safe.

Storing only the String is not quite enough. If a setter is never called, the button keeps whatever label the layout gives it. I must not overwrite that label with anything. So a null stored value cannot stand for "not set".

A caller may also legitimately pass null. setText on a TextView accepts null and shows nothing. A caller doing that after creation gets an empty view today, and the deferred path should give the same result. That is why I pair each stored text with a boolean that records whether the setter was called at all: messageText with messageTextSet, positiveText with positiveTextSet, negativeText with negativeTextSet. The replay step applies a value only when its flag is true, and then applies it as given, null included.

In onCreate, the replay belongs at the very end. By then the buttons have been looked up and given their click listeners, and the update branch has assigned textView. I will put it in a private method, applyPendingTexts, called right after the final if/else that assigns either etName or textView. The method checks each flag and also that the target view is non-null.

That null check matters for the message. A search dialog never assigns textView, so a message stored for it simply stays unused. For the buttons the check is mostly defensive. A type other than "research" or "update" loads no layout at all, but such a dialog already fails earlier in onCreate when it attaches the click listeners, so nothing changes there.

The setters still write straight to the view when it exists. After creation the behaviour is therefore the same as today, apart from also remembering the value. Remembering it costs nothing. onCreate normally runs once per dialog instance, so a value set after creation is not replayed a second time.

One caller-visible difference needs to be stated. setText on a search dialog used to throw, because textView is never assigned for that type. It now does nothing: the value is recorded and never shown. I think that is the honest outcome. A search dialog has no message view, and the class comment will say so explicitly. I do not want setText to start writing into the search field instead, since that would give the method a second, unrelated meaning.

Take an example. An update dialog is built with a name and "update", then setText("A new version is available") and setTextPositive("OK") are called before show(). Today the first call throws a NullPointerException because textView is still null. With the change, both values are stored with their flags set. When show() triggers onCreate, the layout is loaded and the message view and buttons are found. applyPendingTexts then writes the message and "OK", while the negative button keeps its layout label because setTextNegative was never called.

A second example is the same dialog after it is already showing. A call to setTextNegative("Later") sees buttonNegative is non-null and sets the label immediately, just as it does today. It also records "Later", which has no further effect.

Several things have to change beyond the setters themselves. The class header sentence about the setters is now false and must describe the new rule, including the fact that setText shows nothing on a search dialog. The javadoc on setText also needs rewording, since the restriction "only once onCreate has run" no longer applies. I will give the two button setters short javadocs of their own so the timing rule is visible where callers look.

The click listeners, the title logic, the hint handling and getEdit do not change. getEdit still returns null before creation. That stays a separate matter, since an EditText cannot be handed out before it exists.

A test should pin down several cases. Texts set before show() appear on the views after show(). Texts set after show() appear immediately. A button whose setter was never called keeps the layout's label. setText(null) before creation leaves the message view empty rather than showing the layout default. Finally, setText on a "research" dialog, before or after show(), no longer throws and leaves that dialog unchanged.

@@ -3,8 +3,10 @@
  * given at construction. onCreate picks the layout and title from type, name and the Portuguese
  * locale flag, then wires both buttons. The positive button passes the typed text, or an empty
  * string for update, to ReadyListener.ready; the negative one calls finishState; both then
- * dismiss. The text setters use views looked up in onCreate, so they work only after creation, and
- * setText only for the update type.
+ * dismiss. The text setters may be called before or after creation: a value given before onCreate
+ * has looked up the views is kept and applied at the end of onCreate, a value given afterwards is
+ * shown at once. setText shows only on the update type's message view; on a search dialog it has
+ * no effect.
  */
 package com.rendato.android.custom;
 
@@ -39,6 +41,17 @@
 	private Button buttonPositive;
 	private Button buttonNegative;
 	private TextView textView;
+	/**
+	 * Texts handed to the setters are remembered here, each with a flag telling whether the setter
+	 * was called at all, so that a value given before onCreate has found the views is applied once
+	 * they exist. A null given to a setter is kept as such and reaches setText like any other value.
+	 */
+	private String messageText;
+	private boolean messageTextSet;
+	private String positiveText;
+	private boolean positiveTextSet;
+	private String negativeText;
+	private boolean negativeTextSet;
 
 	public CustomDialog(Context context, String name, ReadyListener readyListener, String type) {
 		super(context);
@@ -107,6 +120,20 @@
 		}else if(type != null && type.equals("update")){
 			textView = (TextView) findViewById(R.id.updateMessage);
 		}
+		applyPendingTexts();
+	}
+
+	/**
+	 * Pushes every text given to the setters onto the views just looked up in onCreate. Only setters
+	 * that were actually called are replayed, so labels nobody set keep the layout's own text.
+	 */
+	private void applyPendingTexts() {
+		if (messageTextSet && textView != null)
+			textView.setText(messageText);
+		if (positiveTextSet && buttonPositive != null)
+			buttonPositive.setText(positiveText);
+		if (negativeTextSet && buttonNegative != null)
+			buttonNegative.setText(negativeText);
 	}
 
 	public EditText getEdit() {
@@ -115,18 +142,34 @@
 
 
 	/**
-	 * textView is found only for update dialogs, and only once onCreate has run.
+	 * Sets the update message. Before onCreate the value is kept and shown once the message view
+	 * exists; textView is found only for update dialogs, so on any other type nothing is shown.
 	 */
 	public void setText(String value){
-		this.textView.setText(value);
+		this.messageText = value;
+		this.messageTextSet = true;
+		if (this.textView != null)
+			this.textView.setText(value);
 	}
 
+	/**
+	 * Sets the negative button's label, at once if the button exists, otherwise when onCreate runs.
+	 */
 	public void setTextNegative(String value){
-		this.buttonNegative.setText(value);
+		this.negativeText = value;
+		this.negativeTextSet = true;
+		if (this.buttonNegative != null)
+			this.buttonNegative.setText(value);
 	}
 
+	/**
+	 * Sets the positive button's label, at once if the button exists, otherwise when onCreate runs.
+	 */
 	public void setTextPositive(String value){
-		this.buttonPositive.setText(value);
+		this.positiveText = value;
+		this.positiveTextSet = true;
+		if (this.buttonPositive != null)
+			this.buttonPositive.setText(value);
 	}
 
 
